Every button label in ComposableSingletonsPantallasColaKt spells out the same lambda with the same `Text` call, and only the string differs. With sixteen copies, the wording is hard to scan, and any adjustment to how a button label is drawn has to be repeated in each one without missing any.

Please make that rendering exist in one place, so that each button entry states little more than its label. Names, types, visibility and wording must stay as they are. Equal labels such as "Cancelar" must remain separate entries, each still a single shared instance. The class comment must stay accurate.

The entries for button slots in this object all have the same shape. Each one is an `internal val` of type `@Composable (RowScope.() -> Unit)`, and its initializer is a lambda holding a single `Text` call with a single `text` argument. `textoDevolver` and `textoCompartir` differ only in their name and in the string they pass. The same holds for all sixteen button entries.

The cost is in reading and in later changes. The useful information in an entry is one string, but it sits on the fourth of six lines, so checking the wording of the screen means skipping over a lot of identical scaffolding. If someone wants button labels to get, say, a `maxLines` argument, they have to add it sixteen times, and nothing in the compiler notices when one copy is forgotten.

The part that varies is a `String`, so the natural solution is a function that takes the string and returns the slot content. I add a private `contenidoDeBoton(etiqueta: String)` whose return type is the type these properties already declare. Its body is the lambda they all contain today, with `etiqueta` in place of the literal. Each entry then becomes its declaration plus a call with its label.

I keep the explicit type on every property. It could be inferred from the function's return type, but these properties are read from other files, and a written type keeps that contract visible at the declaration. It also means that the first line of each entry does not change at all, so the only thing that differs is where the lambda comes from.

The class comment needs care, because it currently says that none of the lambdas captures a value, and derives from this that one shared instance per entry is enough. After the change the lambda returned by `contenidoDeBoton` does capture `etiqueta`, so the first half of that sentence becomes false. The conclusion still holds, for a slightly different reason: the captured value is a literal fixed when the property is initialized, and it never changes afterwards. I therefore reword the comment to say that no entry depends on a value that changes at run time, and I mention where the button entries come from.

Sharing itself is not affected. The call to `contenidoDeBoton` is in a property initializer, not in a getter, so it runs once per property when the object is initialized. Every later read of `textoReintentar` returns the same lambda instance, just as it does now. Writing `get() = contenidoDeBoton(...)` would be the mistake to avoid, since it would build a new lambda on each read and give the button a different `content` argument on each recomposition.

Initialization order is also safe. The properties call a member function while the object is still being constructed, which can be a trap when the function reads a property that has not been assigned yet. `contenidoDeBoton` reads only its parameter, so it does not matter that it is declared after the properties, or which entry is initialized first.

Take `textoReintentar` as an example. Today its lambda calls `Text(text = "Reintentar")` when a button composes it. Under the new lines the property holds the result of `contenidoDeBoton("Reintentar")`, and composing that lambda calls `Text(text = etiqueta)` with `etiqueta` equal to "Reintentar". The button shows the same word, and no other argument of `Text` comes into play in either version. `ItemContent` passes this entry and `textoEntendido` as `content`, and both of those uses compile unchanged because the names and types are the same.

The "Cancelar" entries are the second case worth following. `textoCancelarDevolver` and `textoCancelarApartar` each pass "Cancelar" to their own `Text` today. It is tempting to go further and make all the "Cancelar" entries share one value, but the class comment explicitly wants them separate, so that rewording one dialog leaves the others alone. With the new function, each entry makes its own call with its own literal. Changing the string in `textoCancelarDevolver` affects only that property, and the two "Avisar a soporte" entries stay independent in the same way.

Another option is a small `@Composable` function for the label, with every property still written as a lambda that calls it. That would keep the lambdas free of captures, but each entry would still carry its own lambda around the call, so part of the repeated scaffolding would remain. Returning the content from an ordinary function removes the lambda from the entries as well, and the only price is the captured string, which is harmless here.

One consequence of that choice concerns a slot that switches between two entries. All button contents now originate from the same lambda expression, so Compose probably treats them as the same group when one replaces another at the same position. In that case it would update the existing `Text` instead of discarding it and composing a new one. The two properties still hold different lambda instances with different captured strings, so the button receives a changed `content` and the new label is composed. The label holds no remembered state of its own in these lines, so I do not expect a user to see any difference.

The receiverless entries stay as they are. Their type is `() -> Unit`, not `RowScope.() -> Unit`, so `contenidoDeBoton` does not fit them without an adapter. There are only a few of them, and a second function would save little while making the reader learn another name. The request is about button labels, and the class comment already treats the two groups as different kinds of content.

I make `contenidoDeBoton` private because it only serves this object. Screens should keep taking the ready entries, since calling the function from a composable would create a new lambda each time and lose the sharing that the object provides. The Spanish name matches the naming of the entries, and the short comment above the function follows the style of the comments above the properties. Those comments, which say whether an entry is for a `TextButton`, an `OutlinedButton` or a `Button`, remain true and stay in place.

A test should pin down what the screens rely on. It can compose each button entry inside a `Row` and check that exactly its label appears, including the accent in "Sí, ponerla ahí" and the quotation marks in "Devolver a «Por revisar»", since retyping strings is the likeliest way for a refactor like this to go wrong. It can also assert that reading `textoReintentar` twice gives the same instance, which would catch an accidental getter. A last useful case is a slot that switches from `textoReintentar` to `textoEntendido` and must then show "Entendido". All of this goes through the existing properties, so the private function needs no test of its own.

@@ -5,27 +5,19 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Fixed text content for composable slots. None of these lambdas captures a value, so one shared
- * instance per entry serves every use. The RowScope ones fit button content slots, and the
- * receiverless ones fit slots that take a plain composable. Equal labels such as "Cancelar" are
- * separate entries, so editing one leaves the others unchanged.
+ * Fixed text content for composable slots. No entry depends on a value that changes at run time, so
+ * one shared instance per entry serves every use. The RowScope ones fit button content slots and come
+ * from [contenidoDeBoton]; the receiverless ones fit slots that take a plain composable. Equal labels
+ * such as "Cancelar" are separate entries, so editing one leaves the others unchanged.
  */
 object ComposableSingletonsPantallasColaKt {
     // Contenido de un TextButton
     internal val textoDevolver: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Devolver",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Devolver")
 
     // Contenido de un TextButton
     internal val textoCancelarDevolver: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Cancelar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Cancelar")
 
     // Contenido sin receptor
     internal val tituloDevolverAPorRevisar: @Composable
@@ -37,67 +29,35 @@
 
     // Contenido de un TextButton
     internal val textoApartar: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Apartar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Apartar")
 
     // Contenido de un TextButton
     internal val textoCancelarApartar: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Cancelar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Cancelar")
 
     // Contenido de un TextButton
     internal val textoSiPonerlaAhi: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Sí, ponerla ahí",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Sí, ponerla ahí")
 
     // Contenido de un TextButton
     internal val textoCancelarPonerla: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Cancelar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Cancelar")
 
     // Contenido de un TextButton
     internal val textoReintentar: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Reintentar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Reintentar")
 
     // Contenido de un TextButton
     internal val textoEntendido: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Entendido",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Entendido")
 
     // Contenido de un TextButton
     internal val textoPonerlasEnUnaVisita: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Ponerlas en una visita en captura",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Ponerlas en una visita en captura")
 
     // Contenido de un OutlinedButton
     internal val textoAvisarASoporteHuerfanas: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Avisar a soporte",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Avisar a soporte")
 
     // Contenido vacío, no muestra nada
     internal val vacio: @Composable
@@ -106,27 +66,15 @@
 
     // Contenido de un TextButton
     internal val textoReintentarLasDetenidas: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Reintentar las detenidas",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Reintentar las detenidas")
 
     // Contenido de un TextButton
     internal val textoCancelarReintento: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Cancelar",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Cancelar")
 
     // Contenido de un Button
     internal val textoSincronizarAhora: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Sincronizar ahora",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Sincronizar ahora")
 
     // Contenido sin receptor
     internal val tituloPonerlaDeTodosModos: @Composable
@@ -138,25 +86,20 @@
 
     // Contenido de un TextButton
     internal val textoDevolverAPorRevisar: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Devolver a «Por revisar»",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Devolver a «Por revisar»")
 
     // Contenido de un OutlinedButton
     internal val textoCompartir: @Composable
-        (RowScope.() -> Unit) = {
-        Text(
-            text = "Compartir",
-        )
-    }
+        (RowScope.() -> Unit) = contenidoDeBoton("Compartir")
 
     // Contenido de un OutlinedButton
     internal val textoAvisarASoporteNoEntregadas: @Composable
-        (RowScope.() -> Unit) = {
+        (RowScope.() -> Unit) = contenidoDeBoton("Avisar a soporte")
+
+    // Contenido de un botón con una sola etiqueta
+    private fun contenidoDeBoton(etiqueta: String): @Composable (RowScope.() -> Unit) = {
         Text(
-            text = "Avisar a soporte",
+            text = etiqueta,
         )
     }
 }
